In MineBexSubMenuView, setting up the seven menu controls repeats itself. Every child lookup writes its view id twice, once to find the view and once for the missing-view error, so a slip in one copy would report the wrong id. The click codes are bare numbers explained only by a comment, although they alone tell the listeners apart. Please state each id once per lookup and make each control's code readable where it is attached. Behaviour must stay exactly as it is: lookup order, exceptions, the code each control sends, and everything other classes use.

The init block does two repetitive jobs after it inflates the layout. It first looks up eight children, and then it attaches a click listener to seven of them. Both jobs are written out by hand for every view, and in both the part that matters is buried among tokens that never change. I want to reduce each line to what is specific to its control, without altering what construction does.

The lookups are the clearer problem. Each one calls findView with an id and this, casts the result to a nullable view type, and throws missingView with the same id when the result is null. The id therefore appears twice in every statement, and nothing ties the two copies together. If someone copied the btnDone line to add a control and updated only the first id, the code would compile and work until the new view went missing. The exception would then name btn_done, which is the wrong view.

The listeners have a related weakness. The seven calls pass the literals 0 to 6, and the comment above them lists which number belongs to which control. That comment rightly warns that swapping two codes swaps which control they stand for. However, the call that attaches rotate with 4 looks just as plausible with 5, so a reader has to go back to the comment to check it.

For the lookups I add a private helper, requireChild, which takes the id once, performs the lookup and the cast, and throws missingView with that same id. The expression inside it is the one the init block repeats today, with a type parameter in place of the concrete class. Each call then states only the expected type and the id, so the lookup and the error can no longer disagree.

The helper has to be inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked beyond its View bound, and any real check would move to wherever the result is used. The guideline lookup discards its result, so a guide_center of the wrong type could pass unnoticed there. With a reified T the cast is checked against Guideline, MaterialButton or LinearLayout inside the lookup, so a view of the wrong type still ends in a ClassCastException at the same step.

For the listeners I add attachMenuClick, which builds the MineBexMenuClickListener from this view and a code and hands it to EditorViewBridge.attachClick. The codes become private constants in the companion object, each named after its control. An enum would be the other obvious choice, but the listener's constructor receives a plain integer today, so an enum would need either a conversion here or a change in that class. Constants give the readability with neither.

I considered going further and fusing lookup and attachment into a single call per control, or looping over a table of ids and codes. The two sequences do not follow the same order, though. The lookups go adjust, filter, flip, mirror, rotate, while the codes go adjust, filter, rotate, mirror, flip, and the guideline is checked between the replace button and the adjust item without getting a listener. Following the code order would change which id is reported when several children are absent. Keeping the local values and the two separate phases avoids that, and every lookup still finishes before the first listener is attached.

Take a layout without sub_menu_item_flip and sub_menu_item_rotate. Today the adjust and filter lookups succeed, the flip lookup yields null, and construction throws missingView(R.id.sub_menu_item_flip) before rotate is examined. With the helper, requireChild receives R.id.sub_menu_item_flip at the same point in the sequence and throws the same exception for the same id. A version driven by the codes would have reported rotate instead, because its code 4 comes before flip's code 6.

For a complete layout, consider the mirror item. Today it gets MineBexMenuClickListener(this, 5). Under the new lines, attachMenuClick(subMenuItemMirror, CODE_MIRROR) builds the same listener with the same view and the value 5. The root view is a separate case: it uses MenuClickListener with code 2, a different class, so its 2 only coincides with the code of the adjust item. I leave that literal alone, since replacing it with CODE_ADJUST would suggest a link that these lines do not support.

Nothing changes for the rest of the program. MineBexMenuClickListener holds a MineBexSubMenuView, and it still receives this instance. MenuClickListener reads FLAGS from this class, and that field keeps its place and value. The helpers and the constants are all private, so they add nothing that another class could come to depend on. One point to check when compiling is that attachClick accepts a plain View, because attachMenuClick passes its argument under that type; it probably does, given that it already takes the root layout, buttons and linear layouts.

A few comments have to move with the code. The explanation of the codes belongs beside the constants, including the warning about swapping, and the list of numbers can go because the declarations now say the same thing. The comment above the companion object describes only call wrappers, so it should also mention the codes and the launch flags. The file header stays accurate, but it can usefully point to the constants when it says that each control has its own code.

A useful test would inflate the view and check which code each of the seven controls passes to its listener, since a wrong pairing is the one mistake that compiles and looks fine. A second test could use a layout that lacks both the flip and rotate items and check that the NullPointerException is the one for flip, which fixes the lookup order. A third could give guide_center another view type and expect a ClassCastException, which would catch anyone who later drops reified from the helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates photo_collage_sub_menu_view, then attaches a click listener to the root view and one to
  * each of seven controls. Every control gets a MineBexMenuClickListener built with this view and
- * its own code, and the two buttons and five items differ only by that code. The callbacks field
- * holds a StockCallbacks object that is supplied from outside after construction. If any required
+ * its own code, and the two buttons and five items differ only by that code, which is one of the
+ * CODE_ constants below. The callbacks field holds a StockCallbacks object that is supplied from
+ * outside after construction. If any required
  * child is missing from the layout, construction stops with a NullPointerException that names the
  * missing id.
  */
@@ -43,34 +44,27 @@
 
     init {
         PickerHelper.inflate(ViewFieldAccessors.contextOf(context), R.layout.photo_collage_sub_menu_view, this)
-        val btnDone = findView(R.id.btn_done, this) as MaterialButton? ?: throw missingView(R.id.btn_done)
-        val btnReplace = findView(R.id.btn_replace, this) as MaterialButton? ?: throw missingView(R.id.btn_replace)
+        val btnDone = requireChild<MaterialButton>(R.id.btn_done)
+        val btnReplace = requireChild<MaterialButton>(R.id.btn_replace)
         // The guideline is looked up only to require that it exists, and its reference is not
         // kept.
-        findView(R.id.guide_center, this) as Guideline? ?: throw missingView(R.id.guide_center)
-        val subMenuItemAdjust = findView(R.id.sub_menu_item_adjust, this) as LinearLayout?
-            ?: throw missingView(R.id.sub_menu_item_adjust)
-        val subMenuItemFilter = findView(R.id.sub_menu_item_filter, this) as LinearLayout?
-            ?: throw missingView(R.id.sub_menu_item_filter)
-        val subMenuItemFlip = findView(R.id.sub_menu_item_flip, this) as LinearLayout?
-            ?: throw missingView(R.id.sub_menu_item_flip)
-        val subMenuItemMirror = findView(R.id.sub_menu_item_mirror, this) as LinearLayout?
-            ?: throw missingView(R.id.sub_menu_item_mirror)
-        val subMenuItemRotate = findView(R.id.sub_menu_item_rotate, this) as LinearLayout?
-            ?: throw missingView(R.id.sub_menu_item_rotate)
+        requireChild<Guideline>(R.id.guide_center)
+        val subMenuItemAdjust = requireChild<LinearLayout>(R.id.sub_menu_item_adjust)
+        val subMenuItemFilter = requireChild<LinearLayout>(R.id.sub_menu_item_filter)
+        val subMenuItemFlip = requireChild<LinearLayout>(R.id.sub_menu_item_flip)
+        val subMenuItemMirror = requireChild<LinearLayout>(R.id.sub_menu_item_mirror)
+        val subMenuItemRotate = requireChild<LinearLayout>(R.id.sub_menu_item_rotate)
         // The root gets its own MenuClickListener with code 2, separate from the per-control
         // listeners below.
         EditorViewBridge.attachClick(this, MenuClickListener(2))
-        // Codes run from 0 to 6: done is 0, replace 1, adjust 2, filter 3, rotate 4, mirror 5 and
-        // flip 6. Because these codes are all that tell the listeners apart, swapping two of them
-        // swaps which control they stand for.
-        EditorViewBridge.attachClick(btnDone, MineBexMenuClickListener(this, 0))
-        EditorViewBridge.attachClick(btnReplace, MineBexMenuClickListener(this, 1))
-        EditorViewBridge.attachClick(subMenuItemAdjust, MineBexMenuClickListener(this, 2))
-        EditorViewBridge.attachClick(subMenuItemFilter, MineBexMenuClickListener(this, 3))
-        EditorViewBridge.attachClick(subMenuItemRotate, MineBexMenuClickListener(this, 4))
-        EditorViewBridge.attachClick(subMenuItemMirror, MineBexMenuClickListener(this, 5))
-        EditorViewBridge.attachClick(subMenuItemFlip, MineBexMenuClickListener(this, 6))
+        // Each control is paired with the code constant that is named after it.
+        attachMenuClick(btnDone, CODE_DONE)
+        attachMenuClick(btnReplace, CODE_REPLACE)
+        attachMenuClick(subMenuItemAdjust, CODE_ADJUST)
+        attachMenuClick(subMenuItemFilter, CODE_FILTER)
+        attachMenuClick(subMenuItemRotate, CODE_ROTATE)
+        attachMenuClick(subMenuItemMirror, CODE_MIRROR)
+        attachMenuClick(subMenuItemFlip, CODE_FLIP)
     }
 
     /**
@@ -78,6 +72,22 @@
      */
     fun setCallbacks(callbacks: StockCallbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Returns the child with id i as a T, or throws the missingView exception for that id when the
+     * lookup gives null. T is reified so that a child of another type fails in the cast here, even
+     * if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(i: Int): T =
+        findView(i, this) as T? ?: throw missingView(i)
+
+    /**
+     * Attaches a MineBexMenuClickListener built with this view and the given code, which should be
+     * one of the CODE_ constants.
+     */
+    private fun attachMenuClick(control: View, code: Int) {
+        EditorViewBridge.attachClick(control, MineBexMenuClickListener(this, code))
     }
 
     /**
@@ -92,8 +102,20 @@
             )
         )
 
-    // Static call wrappers; each one runs its call only when its guard check passes.
+    // Menu click codes, launch flags and static call wrappers; each wrapper runs its call only when
+    // its guard check passes.
     companion object {
+        // The codes given to the MineBexMenuClickListener of each control. Because these codes are
+        // all that tell the listeners apart, swapping two of them swaps which control they stand
+        // for.
+        private const val CODE_DONE = 0
+        private const val CODE_REPLACE = 1
+        private const val CODE_ADJUST = 2
+        private const val CODE_FILTER = 3
+        private const val CODE_ROTATE = 4
+        private const val CODE_MIRROR = 5
+        private const val CODE_FLIP = 6
+
         /** Launch flags read by the menu clicks: none. */
         @JvmField
         val FLAGS: Int = 0
